When the request for the current location fails outright, the callback gets null immediately, even though the device may hold a usable last known location. Today only a null fix leads to that fallback. A cancelled request is worse: the callback is never called, so a caller waiting for an answer hangs, although the header comment promises exactly one answer.

Any current request that produces no fix should be answered with the last known location, or with null if that cannot be had either. Callers should expect a possibly old location where a failure used to give null.

The current request has three ways to end without a usable fix: it succeeds with a null location, it fails with an exception, or its task is cancelled. The present code treats these three differently. A null location goes on to `lastLocation`, a failure goes straight to `onResult(null)`, and a cancellation is not handled at all. For a caller these outcomes mean the same thing, namely that there is no current fix.

The failure case loses data that may be available. `lastLocation` is a separate request that returns whatever the provider already holds, so it can succeed even when computing a fresh fix did not. Suppose the current request fails with an `ApiException` while the provider holds a last location of latitude 52.5 and longitude 13.4. Under the present lines the error is logged and the callback gets null. Under the new lines the same error is logged, then the last known location is requested and the callback gets 52.5, 13.4.

The cancelled case breaks the header comment's promise that callers always hear back exactly once. In the Task API a cancelled task runs neither its success listener nor its failure listener, only cancel and complete listeners. With only success and failure listeners attached, a cancelled current request calls `onResult` zero times. The nested `lastLocation` request has the same gap. The null cancellation token means this function cannot trigger the cancellation itself, so the case is probably rare, but the task type allows it and a silent caller is hard to diagnose.

I want one fallback that all three outcomes share. Copying the nested `lastLocation` block into the failure listener, and again into a cancel listener, would give three copies of the same success, null and failure handling. Instead I move that block into a private function, `deliverLastKnownLocation`, which takes the client and `onResult`. The null branch, the failure listener and a new cancel listener each call it. The function has its own cancel listener, which answers null, so the second request cannot end silently either.

A single `addOnCompleteListener` would also see all three outcomes. It would, however, need checks on `isSuccessful` and `isCanceled` before the result may be read, and it would restructure the success path, which works. Adding a cancel listener next to the existing two keeps the file's style and leaves the existing log texts in place. Exactly one of the success, failure and cancel listeners runs for a finished task, so chaining the fallback from each of them cannot produce two answers.

Moving the `lastLocation` call out of the function that checks permissions has a side effect on tooling. Android lint looks for a permission check near the call and would probably report `MissingPermission` in the helper. The helper is private and is reached only from listeners on a request made after the check, so I suppress that warning with `@SuppressLint` and state the precondition in a comment. If the permission is revoked while the request is running, the last location request probably fails too, and its failure listener then answers null.

The last known location can be old, and the failure path can now hand it out where it used to give null. The null path already accepts a location of any age, so applying an age limit to failures alone would be inconsistent, and choosing one for both would alter a result that callers get today. I leave the age alone and keep the warning about it in the helper's comment. A caller that needs freshness can check the time on the `Location` it receives. The answer after a failure also arrives a little later, because a second request runs first.

Two comments need correcting along with the code. The header says that only a null fix falls back and that every failure path ends in null, which stops being true. The comment above the request explains the null token but not that the cancelled outcome still exists, and that is the reason for the extra listener.

Tests should drive a fake client through each outcome of the current request: null, failed and cancelled. Each should be paired with a last location that is present, null, failed or cancelled. Every combination must call `onResult` exactly once, with the last location when it is present and with null otherwise. A successful current fix should still be delivered without `lastLocation` being requested.

@@ -2,19 +2,22 @@
  * Fetches the device location once through the fused location provider and passes it to a
  * callback. The permissions held decide the request: with no location permission the callback gets
  * null at once, fine permission asks for high accuracy, and coarse alone asks for balanced power
- * accuracy. A null current fix falls back to the last known location. Every failure path ends in
- * onResult(null), so callers always hear back exactly once.
+ * accuracy. A current request that yields no fix, whether it returns null, fails or is cancelled,
+ * falls back to the last known location. If that yields nothing either, the callback gets null, so
+ * callers always hear back exactly once.
  */
 @file:JvmName("LocationUtilKt")
 
 package com.torvenor.torvenor_permissions
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
 import android.util.Log
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 
@@ -46,8 +49,9 @@
         Priority.PRIORITY_BALANCED_POWER_ACCURACY
     }
 
-    // The null cancellation token means this request cannot be cancelled from here. onResult runs
-    // later from a task listener, not before this function returns.
+    // The null cancellation token means this request cannot be cancelled from here. A task can still
+    // end as cancelled, which runs neither the success nor the failure listener, so that outcome has
+    // its own listener. onResult runs later from a task listener, not before this function returns.
     fusedLocationProviderClient.getCurrentLocation(priority, null)
         .addOnSuccessListener { location ->
             if (location != null) {
@@ -55,24 +59,39 @@
                 onResult(location)
             } else {
                 Log.w("LocationUtils", "GMS location returned null. Attempting to get last known location as fallback.")
-                // The last known location can be old; it is used only when the current fix comes
-                // back null.
-                fusedLocationProviderClient.lastLocation.addOnSuccessListener { lastLocation ->
-                    if (lastLocation != null) {
-                        Log.d("LocationUtils", "GMS last known location fallback successful: Lat ${lastLocation.latitude}, Lon ${lastLocation.longitude}")
-                        onResult(lastLocation)
-                    } else {
-                        Log.e("LocationUtils", "GMS last known location is also null.")
-                        onResult(null)
-                    }
-                }.addOnFailureListener { e ->
-                    Log.e("LocationUtils", "GMS fallback to last location failed.", e)
-                    onResult(null)
-                }
+                deliverLastKnownLocation(fusedLocationProviderClient, onResult)
             }
         }
         .addOnFailureListener { e ->
             Log.e("LocationUtils", "GMS failed to get current location.", e)
+            deliverLastKnownLocation(fusedLocationProviderClient, onResult)
+        }
+        .addOnCanceledListener {
+            Log.w("LocationUtils", "GMS current location request was cancelled.")
+            deliverLastKnownLocation(fusedLocationProviderClient, onResult)
+        }
+}
+
+// The last known location can be old; it is used only when the current request yields no fix. Call
+// this only after checking that a location permission is granted.
+@SuppressLint("MissingPermission")
+private fun deliverLastKnownLocation(client: FusedLocationProviderClient, onResult: (Location?) -> Unit) {
+    client.lastLocation
+        .addOnSuccessListener { lastLocation ->
+            if (lastLocation != null) {
+                Log.d("LocationUtils", "GMS last known location fallback successful: Lat ${lastLocation.latitude}, Lon ${lastLocation.longitude}")
+                onResult(lastLocation)
+            } else {
+                Log.e("LocationUtils", "GMS last known location is also null.")
+                onResult(null)
+            }
+        }
+        .addOnFailureListener { e ->
+            Log.e("LocationUtils", "GMS fallback to last location failed.", e)
+            onResult(null)
+        }
+        .addOnCanceledListener {
+            Log.e("LocationUtils", "GMS fallback to last location was cancelled.")
             onResult(null)
         }
 }
